On the phone-contact search results, contacts without an app account show an "invite" button, but tapping it does nothing. The click handler has a branch for exactly this case, and it is empty. Tapping invite should open the phone's SMS composer, addressed to that contact's number, so the user can send an invitation. Numbers are often stored with spaces or dashes, and those should not get in the way. A contact whose number is missing or blank should not offer a live invite button. A device without a messaging app must not crash.

Today `onBindViewHolder` sorts each contact into one of three states. A null `ubId` means invite, an id found by `DbFriendList` means added, and any other id means add friend. It sets the button's text, colour and background to match. The click listener then checks two cases. The first is `itemInfoDto.ubId == null && itemInfoDto.phoneNumber != null`, and its body is empty. The second sends the add-friend GET request. So the invite label is purely decorative: a user who taps it gets no response at all. The empty branch shows the intended shape of the feature. Its condition already singles out "not a member, but we have a number", which is exactly when an invite makes sense.

The invite should hand off to the platform's SMS composer. I'll use an `Intent.ACTION_SENDTO` with an `smsto` URI, which opens messaging addressed to one recipient. It is better than `ACTION_SEND` with a chooser, which would offer email and other apps that have no use for a phone number. I build the URI with `Uri.fromParts("smsto", number, null)` rather than concatenating a string for `Uri.parse`. That way characters such as a leading `+` are encoded properly. I'm not adding a prefilled message body. The adapter has no string resource for invitation text, and I don't want to hardcode user-facing copy here in a different style from the rest of the file. The user can type the message in the composer.

Address-book numbers are commonly stored as "555 123-4567" or with non-breaking spacing. Those characters are harmless to most SMS apps but not all of them. More importantly, a number made only of whitespace is really no number. I'll add a small private helper that strips whitespace and dashes and returns null when nothing is left. Bind and tap both use it, so the button's enabled state and the tap's behaviour always agree. For example, "555 123-4567" becomes "5551234567" and the composer opens addressed to it. A stored phoneNumber of "  " becomes null.

That leads to the binding change. Today a contact with a null `ubId` and a null phone number still gets an active-looking invite button. Tapping it does nothing, because the click condition requires a non-null number. Under the new code, the invite branch calls `setEnabled` with whether the normalized number exists. So a contact with no usable number gets a disabled button and the same invite styling. Because holders are recycled, the added and add-friend branches must explicitly call `setEnabled(true)`. Otherwise a row that once showed a numberless contact would keep a dead button when rebound to a member. The added state stays enabled as before; I'm not changing its tap behaviour in this task.

Starting the activity needs care because the adapter holds a plain `Context`. The one known caller passes `getContext()`, which is probably the hosting activity, but nothing here guarantees it. `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper adds that flag when the context is not an `Activity`, and leaves the normal back-stack behaviour alone when it is.

A device with no SMS app, such as a tablet, would throw `ActivityNotFoundException`. I could check `resolveActivity` first, but a plain catch covers the same case without querying the package manager on every tap. I considered a toast here. The only toast strings this adapter uses talk about network requests succeeding or failing, and reusing them would mislead. So the tap simply has no effect in that case, the same outcome the user gets today, minus any crash risk.

The click condition itself stays as written: `ubId == null && phoneNumber != null` leads to the invite. The helper re-checks for a blank number and returns quietly, which matters only if a disabled button somehow still receives a click. The add-friend branch, its access-token checks, its request and its toasts are unchanged.

The file's header comment describes the button as doing only the add-friend request. I'll extend it to say that the invite state opens the SMS composer for the contact's number, and is disabled when no usable number exists. Otherwise the comment becomes false. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes, placed in the file's existing alphabetical android block.

Nothing a caller passes changes. Both constructors, `setOnItemClickListener`, `getItemCount` and the list-by-reference behaviour stay the same. The search screen keeps constructing the adapter with an empty list or a result list and gets the same rows. What a user notices is that invite now does something, and that numberless contacts show a disabled invite button.

A test should cover several points. A contact with a null `ubId` and number "555 123-4567" binds an enabled invite button. Tapping it fires an `ACTION_SENDTO` intent whose data is `smsto:5551234567`. A contact with a null `ubId` and a null or blank number binds a disabled button. Rebinding that same holder to a contact with an id re-enables it. A non-activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With no handler installed, the tap does not throw.

@@ -5,13 +5,19 @@
  * local friend table means already added, and any other id means add friend. When the contact has
  * an id and the signed-in user's access token is available, pressing the button sends a GET
  * add-friend request with that token and the contact's id. The request callbacks report the
- * outcome with a short toast. The friend-table lookup runs on every bind of a contact that has an
- * id.
+ * outcome with a short toast. When the contact has no id, pressing the invite button opens the
+ * device's SMS composer addressed to the contact's number, with spaces and dashes removed; the
+ * invite button is disabled when no usable number remains. The friend-table lookup runs on every
+ * bind of a contact that has an id.
  */
 package com.renterio.androids.adapter.mainUser.contactsSearch;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +97,8 @@
                 itemViewHolder.btnOptions.setText(context.getString(R.string.user_phone_contacts_options_invite));
                 itemViewHolder.btnOptions.setTextColor(context.getResources().getColor(R.color.app_text_color_4));
                 itemViewHolder.btnOptions.setBackgroundResource(R.drawable.icon_phone_contacts_options_invite);
+                // An invite needs a number to text; without one the button cannot do anything.
+                itemViewHolder.btnOptions.setEnabled(normalizeInviteNumber(itemInfoDto.phoneNumber) != null);
             }
             else if (DbFriendList.getInstance(context).getDetailForId(itemInfoDto.ubId) != null) {
                 itemViewHolder.btnOptions.setText(context.getString(R.string.user_phone_contacts_options_added));
@@ -98,6 +106,8 @@
                 // Removing the background leaves the added state as plain coloured text, unlike
                 // the drawable-backed invite and add-friend buttons.
                 itemViewHolder.btnOptions.setBackground(null);
+                // Re-enable in case this recycled holder last showed a disabled invite button.
+                itemViewHolder.btnOptions.setEnabled(true);
             }
             else {
                 // Member with an id who is not in the friend table: white text on the add-friend
@@ -105,6 +115,8 @@
                 itemViewHolder.btnOptions.setText(context.getString(R.string.user_phone_contacts_options_add_friend));
                 itemViewHolder.btnOptions.setTextColor(Color.WHITE);
                 itemViewHolder.btnOptions.setBackgroundResource(R.drawable.icon_phone_contacts_options_add_friend);
+                // Re-enable in case this recycled holder last showed a disabled invite button.
+                itemViewHolder.btnOptions.setEnabled(true);
             }
 
             // Fields are read at tap time from the dto captured at bind; the request is built only
@@ -114,7 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemInfoDto.ubId == null && itemInfoDto.phoneNumber != null) {
-
+                        // 邀请: open the SMS composer addressed to the contact
+                        sendInviteSms(itemInfoDto.phoneNumber);
                     }
                     else if (itemInfoDto.ubId != null && UserInfoUtils.getInstance(context).getUserInfoDto() != null && UserInfoUtils.getInstance(context).getUserInfoDto().info != null && UserInfoUtils.getInstance(context).getUserInfoDto().info.accessToken != null) {
                         // 发送添加好友请求
@@ -144,6 +157,40 @@
         }
     }
 
+    /**
+     * Opens the device's SMS composer addressed to the given number so the user can invite a
+     * contact who has no app account. A number that is empty once cleaned, or a device with no
+     * SMS app, leaves the tap without effect.
+     */
+    private void sendInviteSms(String phoneNumber) {
+        String number = normalizeInviteNumber(phoneNumber);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can send SMS on this device; there is nothing to open.
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes address books often store in numbers. Returns null when no
+     * number is left to text.
+     */
+    private String normalizeInviteNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll("[\\s\\u00A0-]", "");
+        return number.length() > 0 ? number : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
